The problems page can only load every detected problem for a database at once. A view that shows just one kind, such as only row chaining, has to filter the objects afterwards, and the returned recommendation bits then still include the hidden problems. Loading should be able to keep only one problem type.

Today getData copies every row of the wasted-space query into DBObjects. It ORs each row's recommendations into allRecs, and the comment says outright that it does so for every row. A caller interested in only one problem type, WASTED_SPACE or ROW_CHAINING, could drop problems from the DBObjects afterwards, but it could not undo the OR. It would also be left with DBObjects that have no problems at all. The natural place to filter is inside the row loop, before anything is built or accumulated.

I keep the current four-argument getData exactly as callers use it today. It delegates to a new five-argument form that takes a problem type, passing a sentinel that means "any type". The sentinel is 0. That is the slot s_problems marks as "unused", so no real problem code collides with it. I considered changing the SQL to bind the problem code instead. That would change a query the repository side may share, and it would need a second statement text. A skip in Java is smaller and leaves the query and its binds alone.

The skip must come before allRecs is updated and before the object bookkeeping that follows, so filtered-out rows add no recommendation bits and create no DBObject. Because the continue also comes before the prev-object tracking further down the loop, a skipped row does not break the grouping of the kept rows around it. The allRecs comment has to say it now covers only kept rows. A test should pin down three things: the four-argument call returns the same objects and bits as before, a filtered call returns only matching problems, and a filtered call's return value holds only their bits.

Take two rows, one ROW_CHAINING with recommendations 4 and one WASTED_SPACE with recommendations 1, for different objects. The present code, and the four-argument call afterwards, give two DBObjects and a return value of 5. Filtering on WASTED_SPACE gives one DBObject holding one problem, and a return value of 1.

@@ -38,6 +38,23 @@
    */
   public static final int 
   getData(EMConnection reposConn, String targetGuid, ResourceBundle msgs, ArrayList problemObjects)
+    throws SQLException
+  {
+    return getData(reposConn, targetGuid, msgs, problemObjects, ANY_PROBLEM_TYPE);
+  }
+
+  /** Pass as problemType to getData() to read problems of every type. */
+  public static final int ANY_PROBLEM_TYPE = 0;
+
+  /************************************************************************/
+  /* ********************************************************************
+   *  getData() reads only the detected problems whose code equals
+   *  problemType, or all of them if problemType is ANY_PROBLEM_TYPE.
+   *  Objects with no matching problem are not added, and the returned
+   *  value ORs the recommendations of the matching problems only.
+   */
+  public static final int 
+  getData(EMConnection reposConn, String targetGuid, ResourceBundle msgs, ArrayList problemObjects, int problemType)
     throws SQLException
   {
     //First get the list of segments and tablespaces.
@@ -61,12 +78,17 @@
         while(rset.next())
         {
           int problemCode     = rset.getInt(1);
+          // Rows of other problem types are skipped before anything is recorded for them.
+          if(problemType != ANY_PROBLEM_TYPE && problemCode != problemType)
+          {
+            continue;
+          }
           String objectStr    = rset.getString(2);
           String tablespace   = rset.getString(3);
           int segType         = rset.getInt(4);
           Timestamp timestamp = rset.getTimestamp(5);
           int recommendations = rset.getInt(6);
-          // The result ORs the recommendation bits of every row, grouped or not.
+          // The result ORs the recommendation bits of every row kept by the filter, grouped or not.
           allRecs |= recommendations;
           String problemParams    = rset.getString(7);
 
